The norms loader always reads one hard-coded asset, norms/norms_v1.json. Shipping an updated norms table means overwriting that file or changing code, and a newer table that the current model cannot decode has nothing to fall back on. The loader should look at the versioned norms files bundled under norms/, load the one with the highest version, and fall back to older files if newer content does not decode. When only norms_v1.json is bundled, or no versioned file exists, loading should behave and fail exactly as it does today.

Today invokeSuspend checks source.norms. If it is null, it opens the fixed path "norms/norms_v1.json" through the repository context's AssetManager, reads it as UTF-8, decodes it with the repository's Json into a NormsFile, and stores file.norms back on the repository. Any failure, whether the asset is missing or the JSON is malformed, is rethrown through sneakyThrow and leaves the field null. The "v1" in the path is the only sign of versioning, and the file's own version is thrown away. So the version number lives only in the asset name, and the loader never looks at it.

The loader should treat the version in the name as meaningful. It should list the norms directory, pick up every name of the form norms_v<number>.json, and try them from the highest number down. The first one that decodes wins. Building on the name fits this file. It is the only place the version appears in these lines, and I cannot use the decoded version because this code never reads that field and I do not want to guess its name or type.

Why fall back rather than simply pick the newest file? A newer table may carry fields or shapes the current NormsFile serializer rejects. It is better to load the last compatible table than to fail outright. I only fall back on decode failures, which I catch as IllegalArgumentException. kotlinx.serialization's SerializationException extends it, and decodeFromString throws it for malformed or mismatched input. An I/O failure while opening or reading a candidate still propagates immediately, just as a missing asset does today. A broken bundle should stay loud. If every candidate fails to decode, I rethrow the error from the newest file and attach the older ones as suppressed, so the most relevant cause comes first.

The reading itself moves unchanged into a static helper, readNormsFile. It takes the repository, the AssetManager and a path, and keeps the same BufferedReader of 8192, the same Charsets.UTF_8, and the same closeFinally handling on both the failure and success paths. A second helper, candidatePaths, does the listing. AssetManager.list can return null on some platform versions, so I treat null as empty. A run of digits too long for an int cannot be ordered, so that name is skipped rather than crashing the load. Ties between names that parse to the same number, such as norms_v01.json and norms_v1.json, are broken by name so the order is stable.

Compatibility is the main edge case. If listing finds no versioned name at all, candidatePaths returns the old fixed path "norms/norms_v1.json". Opening it then fails with the same asset exception as today, and the outer catch rethrows it. If the directory holds only norms_v1.json, there is exactly one candidate, that same path, and a decode failure rethrows that single IllegalArgumentException with nothing suppressed. So every existing bundle gets the same list and the same errors. The caller in NormsRepository wraps this lambda in withContext(Dispatchers.IO) and expects a List<NormDto>, and what is returned and stored does not change shape.

Take a bundle with norms/norms_v1.json and norms/norms_v2.json, both valid. Today the loader returns the list from v1 and ignores v2. With the new lines candidatePaths yields "norms/norms_v2.json" then "norms/norms_v1.json", and the list from v2 is stored and returned. If norms_v2.json instead holds a shape NormsFile rejects, today's result is still v1's list, because v2 is never read. The new result is also v1's list, reached after v2's decode error is recorded and the loop moves on. If both are broken, the thrown exception is v2's with v1's attached via addSuppressed.

A directory containing only readme.txt yields no matches. The single candidate is the default path, and open throws the same not-found error as today.

Other places need to follow. The header comment must describe the selection and fallback instead of a single fixed file. The outer catch comment must say that the field stays null when an asset cannot be read or no file decodes. The new imports are AssetManager, IOException, ArrayList, Collections, HashMap, Map, Matcher and Pattern. The helpers declare IOException because AssetManager.open and list do. Inside invokeSuspend these calls sit within the existing catch of Throwable, so its signature is untouched. The thrown decode error is typed Throwable, which that catch also absorbs and passes to sneakyThrow. The nested throw inside readNormsFile relies on precise rethrow. Its try body only calls Kotlin methods that declare no checked exceptions, so the rethrow compiles without widening the helper's throws clause.

I keep the pattern, directory and default path as private constants. Nothing outside this class refers to them, and the public fields result and source, the constructor, invoke and create keep their signatures. The Russian comment on sneakyThrow stays as it is.

Tests should pin down several cases with a fake asset tree. With only norms_v1.json the result equals today's. With v1 and v2 valid, v2's list is returned. With v2 malformed and v1 valid, v1's list is returned. With both malformed, v2's exception is thrown carrying v1's as suppressed, and source.norms stays null so a later call retries. With no versioned names, the default path's open error surfaces. One more case should show that an oversized version number is ignored rather than breaking the load.

@@ -1,18 +1,30 @@
 /*
- * Loads the norms list from norms/norms_v1.json in the app assets as a coroutine body and keeps it
- * in the repository's norms field. invoke builds a fresh copy through create and runs
- * invokeSuspend. If source.norms is already set, it is returned without touching the assets.
- * Otherwise the file is read as UTF-8 and decoded with the repository's Json into a NormsFile, and
- * only its norms list is stored and returned. The file's version is discarded.
+ * Loads the norms list from the versioned norms/norms_v<number>.json files in the app assets as a
+ * coroutine body and keeps it in the repository's norms field. invoke builds a fresh copy through
+ * create and runs invokeSuspend. If source.norms is already set, it is returned without touching
+ * the assets. Otherwise the files are tried from the highest version number down: each is read as
+ * UTF-8 and decoded with the repository's Json into a NormsFile, and the first that decodes has its
+ * norms list stored and returned. A file that fails to decode falls back to the next older one.
+ * When no versioned file is listed, norms/norms_v1.json is read as before. The decoded file's
+ * version field is discarded.
  */
 package ru.zalrolin.app.data.content;
 
 
+import android.content.res.AssetManager;
+
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.Json;
 
@@ -32,6 +44,11 @@
 public final class NormsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final NormsRepository source;
+
+    private static final String NORMS_DIR = "norms";
+    private static final String DEFAULT_ASSET = "norms/norms_v1.json";
+    // The number in the name orders the candidates; higher numbers are tried first.
+    private static final Pattern VERSIONED_ASSET = Pattern.compile("norms_v(\\d+)\\.json");
 
     public NormsLoader(NormsRepository source, Continuation continuation) {
         super(2, continuation);
@@ -58,35 +75,91 @@
             List list2 = this.source.norms;
             if (list2 == null) {
                 NormsRepository normsRepository = this.source;
-                String str = "norms/norms_v1.json";
-                InputStream stream = normsRepository.context.getAssets().open(str);
-                Charset charset = Charsets.UTF_8;
-                InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                NormsFile file;
-                try {
-                    Json json = normsRepository.json;
-                    KSerializer serializer = NormsFile.Companion.serializer();
-                    file = (NormsFile) json.decodeFromString(serializer, TextStreamsKt.readText(bufferedReader));
-                } catch (Throwable th) {
+                AssetManager assets = normsRepository.context.getAssets();
+                NormsFile file = null;
+                Throwable decodeError = null;
+                for (String str : candidatePaths(assets)) {
                     try {
-                        throw th;
-                    } finally {
-                        // Closes the reader and the asset stream, keeping any close error as
-                        // suppressed on th.
-                        CloseableKt.closeFinally(bufferedReader, th);
+                        file = readNormsFile(normsRepository, assets, str);
+                        break;
+                    } catch (IllegalArgumentException badContent) {
+                        // The content does not decode as a NormsFile; an older file may still do.
+                        // The newest failure is kept first, older ones are attached to it.
+                        if (decodeError == null) {
+                            decodeError = badContent;
+                        } else {
+                            decodeError.addSuppressed(badContent);
+                        }
                     }
                 }
-                CloseableKt.closeFinally(bufferedReader, null);
+                if (file == null) {
+                    throw decodeError;
+                }
                 // Sets the field and the local in one step, so later calls return this same list.
                 list2 = normsRepository.norms = file.norms;
             }
             return list2;
         } catch (Throwable error) {
-            // A missing asset or malformed JSON leaves source.norms null, so the next call tries
-            // again.
+            // An asset that cannot be read, or no candidate that decodes, leaves source.norms
+            // null, so the next call tries again.
             throw sneakyThrow(error);
         }
+    }
+
+    // Lists the versioned norms files, highest version first, or the default path if none match.
+    private static List<String> candidatePaths(AssetManager assets) throws IOException {
+        String[] names = assets.list(NORMS_DIR);
+        final Map<String, Integer> versions = new HashMap<>();
+        if (names != null) {
+            for (String name : names) {
+                Matcher matcher = VERSIONED_ASSET.matcher(name);
+                if (!matcher.matches()) {
+                    continue;
+                }
+                try {
+                    versions.put(name, Integer.parseInt(matcher.group(1)));
+                } catch (NumberFormatException tooLarge) {
+                    // A number that does not fit an int cannot be ordered; the file is skipped.
+                }
+            }
+        }
+        List<String> paths = new ArrayList<>();
+        if (versions.isEmpty()) {
+            paths.add(DEFAULT_ASSET);
+            return paths;
+        }
+        List<String> ordered = new ArrayList<>(versions.keySet());
+        Collections.sort(ordered, (a, b) -> {
+            int byVersion = Integer.compare(versions.get(b), versions.get(a));
+            return byVersion != 0 ? byVersion : a.compareTo(b);
+        });
+        for (String name : ordered) {
+            paths.add(NORMS_DIR + "/" + name);
+        }
+        return paths;
+    }
+
+    private static NormsFile readNormsFile(NormsRepository normsRepository, AssetManager assets, String str) throws IOException {
+        InputStream stream = assets.open(str);
+        Charset charset = Charsets.UTF_8;
+        InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        NormsFile file;
+        try {
+            Json json = normsRepository.json;
+            KSerializer serializer = NormsFile.Companion.serializer();
+            file = (NormsFile) json.decodeFromString(serializer, TextStreamsKt.readText(bufferedReader));
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                // Closes the reader and the asset stream, keeping any close error as
+                // suppressed on th.
+                CloseableKt.closeFinally(bufferedReader, th);
+            }
+        }
+        CloseableKt.closeFinally(bufferedReader, null);
+        return file;
     }
 
     // Пробрасывает проверяемое исключение, не объявляя его в сигнатуре.
